Title search always covers the whole article table. A screen that shows a single section has no way to ask for matching titles within that section, so it has to take every hit and discard the ones from elsewhere, or reimplement the matching rules itself. We want the article DAO to offer a title search confined to one section, using the same word-start matching as today and working for both database variants. Passing no section should mean no restriction. The existing title search must keep its signature and go on returning the same articles it does now.

The present title search takes one argument, the term, and its WHERE clause tests nothing but the title. One pattern finds the term after a space, the other finds it at the start of the title. Nothing in the clause refers to `sectionId`, so a caller who cares about one section gets hits from all of them. The need comes from the query itself, and the query is the right place to meet it.

An example makes this concrete. Suppose the table holds 'Cold Brew' in section 'drinks', 'Bread' in section 'food' and 'Umbrella' in section 'food'. Searching for 'bre' today gives 'Cold Brew' through the first pattern and 'Bread' through the second, while 'Umbrella' matches neither. A reader browsing 'food' wants only 'Bread', and no argument can express that. With the new method, 'bre' plus 'food' gives 'Bread' alone, and 'bre' plus 'drinks' gives 'Cold Brew' alone.

One alternative is to leave the DAO alone and let callers combine existing calls. The sync repository already uses `findBySectionId`, so a caller could load a section and filter the titles in memory. That would mean copying the matching rules into Kotlin or Java: the word start after a space, the ASCII case folding that LIKE applies, and the wildcard effect of % and _. Two copies of such rules tend to drift apart. Filtering the output of the whole-table search avoids the copy, but it still fetches rows only to drop them.

So I put the section test into the SQL. The new method is `searchByTitleInSection`, taking the term and the section id, and it takes over the two existing branches. `searchByTitle` keeps its signature and calls the new method with a null section. I prefer this to a third and fourth copy of the query beside the old ones, because the variant branches already double everything, and another pair would have to be kept in step by hand.

The clause needs care with precedence. AND binds tighter than OR in SQL, so appending the section test to the present text without parentheses would attach it to the second pattern only. In the example, 'bre' with 'food' would then still return 'Cold Brew', because the first pattern would accept it on its own. I therefore wrap the two title patterns in parentheses and join the section test to the group. This mistake is easy to reintroduce later, so a comment beside the query explains it.

For the optional part I use `? IS NULL OR sectionId = ?`. When the section is null, the first half is true for every row and the clause reduces to the title patterns, which is exactly what `searchByTitle` needs. Comparing with the column's own value as a fallback would look shorter, but it would drop any row whose stored `sectionId` is NULL, since NULL never equals NULL. The unrestricted search must not lose such rows, so the explicit null test is the safer form.

Null deserves a plain statement in the Javadoc, because a bare `sectionId = ?` with NULL bound matches nothing, and a reader could expect the same here. In the new method null means no restriction. An empty string is different: it is bound as an ordinary value and selects only articles whose stored section is the empty string. I do not fold the two together, because the articles without a section are then still reachable as a group of their own.

A null term behaves as before. Both concatenated patterns become NULL, the parenthesised group is therefore never true, and joining it with the section test cannot make it true. The result is an empty list whatever section is given. The comment next to the query says that the term goes to both placeholders, which would be wrong once there are four, so I reword it to speak of the title placeholders. The wildcard behaviour of % and _ also stays as it is, since the term is still concatenated into the patterns.

The argument count passed to `RoomSQLiteQuery.acquire` has to rise from 2 to 4 along with the placeholders, otherwise binding positions 3 and 4 would not fit the query that was acquired. The section is bound to both, using the same null check and `bindNull` or `bindString` pair that the term already uses. I keep plain question marks and not numbered parameters, so the bindings read like the ones just above them.

Both branches need the change. The demo database constructs this DAO with variant 0 and the main database with variant 1, so the main one goes through the default branch. Altering only the first would give a feature that works in the demo and silently ignores the section in the real app. The class comment says that every method branches on variant, which stops being true for `searchByTitle`, so I correct that sentence and name the method that now does the work.

On cost and order, the unrestricted search runs a slightly longer clause but is probably still a plain scan of the table, because neither pattern can use an index in this form. No ORDER BY exists today and I add none, so the order should in practice remain what it is. I do not promise an order for the new method either. The entity has an index on the section column, but the optional test probably keeps SQLite from using it; for a local article table I accept that in exchange for one statement text per branch.

A test should run against both variants with the three articles above. It should pin 'bre' in 'food' to 'Bread' only, which also catches missing parentheses, and 'bre' with a null section to the same two articles that `searchByTitle` returns. An extra article with an empty section shows that the empty string selects only that group, and a section id that does not exist should give an empty list. A null term with a valid section should be empty too.

@@ -2,9 +2,10 @@
  * Reads and writes the article table through Room, turning each row into an ArticleRecord. Columns
  * are found by name, the stored icon type integer becomes an IconType through its ordinal, and the
  * stored date time text is parsed with ModelFactory. The constructor builds the converters, an
- * inserter and two shared delete statements, and every method then branches on variant. In each
- * method the variant 0 branch and the default branch run the same steps, so an edit to one must be
- * repeated in the other. Blocking methods first assert they are not inside a suspending
+ * inserter and two shared delete statements, and every method then branches on variant, except
+ * searchByTitle, which hands its work to searchByTitleInSection. In each branching method the
+ * variant 0 branch and the default branch run the same steps, so an edit to one must be repeated
+ * in the other. Blocking methods first assert they are not inside a suspending
  * transaction, and each acquired query or statement is released in a finally block.
  */
 package app.db;
@@ -583,14 +584,31 @@
      * neither.
      */
     public final ArrayList<ArticleRecord> searchByTitle(String title) {
+        // A null section leaves the search open to every article.
+        return searchByTitleInSection(title, null);
+    }
+
+    /**
+     * Matches titles by the same rules as searchByTitle, but returns only articles whose sectionId
+     * equals the argument. With 'Cold Brew' in section 'drinks' and 'Bread' in section 'food', a
+     * search for 'bre' in 'food' returns 'Bread' alone.
+     *
+     * A null sectionId means no restriction, so articles of every section are searched, including
+     * those whose stored sectionId is NULL. An empty sectionId is an ordinary value and selects
+     * only the articles stored with an empty one. With no match the result is an empty list.
+     */
+    public final ArrayList<ArticleRecord> searchByTitleInSection(String title, String sectionId) {
         switch (variant) {
             case 0:
                 // The term is concatenated into each pattern, so a % or _ inside it acts as a
                 // wildcard rather than a literal character. A row matching both patterns is
                 // returned once, since the patterns are joined with OR in a single WHERE.
-                RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM article WHERE title LIKE '% ' || ? || '%' OR title LIKE ? || '%'", 2);
-                // The same term is bound to both placeholders. A null term makes each concatenated
-                // pattern NULL, so no row matches and the list is empty.
+                // AND binds tighter than OR, so the parentheses around the patterns are needed for
+                // the section test to apply to both of them.
+                RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM article WHERE (title LIKE '% ' || ? || '%' OR title LIKE ? || '%')"
+                        + " AND (? IS NULL OR sectionId = ?)", 4);
+                // The same term is bound to both title placeholders. A null term makes each
+                // concatenated pattern NULL, so no row matches and the list is empty.
                 if (title == null) {
                     roomQuery.bindNull(1);
                 } else {
@@ -600,6 +618,18 @@
                     roomQuery.bindNull(2);
                 } else {
                     roomQuery.bindString(2, title);
+                }
+                // The section is bound twice: once for the IS NULL test that switches the
+                // restriction off, and once for the comparison itself.
+                if (sectionId == null) {
+                    roomQuery.bindNull(3);
+                } else {
+                    roomQuery.bindString(3, sectionId);
+                }
+                if (sectionId == null) {
+                    roomQuery.bindNull(4);
+                } else {
+                    roomQuery.bindString(4, sectionId);
                 }
                 db.assertNotSuspendingTransaction();
                 Cursor query = DBUtil.query(db, roomQuery, false, (CancellationSignal) null);
@@ -639,7 +669,8 @@
                 }
             default:
                 // Any variant but 0 runs the same search and mapping.
-                RoomSQLiteQuery roomQuery2 = RoomSQLiteQuery.acquire("SELECT * FROM article WHERE title LIKE '% ' || ? || '%' OR title LIKE ? || '%'", 2);
+                RoomSQLiteQuery roomQuery2 = RoomSQLiteQuery.acquire("SELECT * FROM article WHERE (title LIKE '% ' || ? || '%' OR title LIKE ? || '%')"
+                        + " AND (? IS NULL OR sectionId = ?)", 4);
                 if (title == null) {
                     roomQuery2.bindNull(1);
                 } else {
@@ -649,6 +680,16 @@
                     roomQuery2.bindNull(2);
                 } else {
                     roomQuery2.bindString(2, title);
+                }
+                if (sectionId == null) {
+                    roomQuery2.bindNull(3);
+                } else {
+                    roomQuery2.bindString(3, sectionId);
+                }
+                if (sectionId == null) {
+                    roomQuery2.bindNull(4);
+                } else {
+                    roomQuery2.bindString(4, sectionId);
                 }
                 db.assertNotSuspendingTransaction();
                 Cursor query2 = DBUtil.query(db, roomQuery2, false, (CancellationSignal) null);
